Mud patches in the rising-sun dimension are scattered with no regard to water. Every attempt that survives the count, height and biome placement, and lands in the right dimension, becomes a patch of up to 32 blocks. That includes dry ground far from any pool or river, which looks wrong for mud in a swamp biome. A patch should only form when there is water close to where it starts, whether that water is a source, flowing or in a waterlogged block. Patches away from water should be skipped entirely. Dimension and biome restrictions and the placement schedule stay as they are.

Today the placement override in MudBlockFeature does exactly one thing before handing over to OreFeature. It reads the level from the context and returns false when the level's key is not the single entry in generate_dimensions. Everything else goes to super.m_142674_. The placed form feeds it eight attempts per chunk, spread horizontally by InSquarePlacement, given a height between anchors 60 and 100 and filtered by biome. So whether a patch appears depends only on dimension, biome and whether the rule test finds its one base block around the origin. Nothing looks at the surroundings.

That is the gap. Mud is wet soil. In a swamp biome the natural expectation is that the big mud patches hug the water, and at size 32 a misplaced patch is very noticeable. The rule test cannot fix this. Its m_7715_ only receives a BlockState and a Random, which is what OreFeature hands it. It has no position and no level, so it cannot ask what is next to the block. The only place in this class that knows both the level and the origin is the m_142674_ override, through context.m_159774_() and context.m_159777_(). So that override is where the decision belongs.

I also considered expressing the rule through placement modifiers in the list built in feature(). That would mean finding or writing a placement modifier that tests for nearby fluid. That is a new registered type with its own codec, much like the rule test's CUSTOM_MATCH, and it would change what the placed feature serializes to. A check inside the feature keeps the registered configured and placed forms, their ids and their codecs exactly as they are. Only the outcome of an attempt changes. For a mod that other saved data and datapacks may refer to by "easternexpansion:mud_block", that is the safer route.

The check itself is a bounded search around the origin. I add two private constants: a horizontal half-width of 4 and a vertical half-height of 2. A new private static helper, hasWaterNearby, walks a BlockPos.MutableBlockPos over every offset in that box. At each position it asks the level for its fluid state and tests it against FluidTags.f_13131_. The first match returns true. If nothing matches, it returns false. Reusing one mutable position avoids allocating hundreds of BlockPos objects per attempt. The box is 9 by 5 by 9, so at worst 405 lookups per attempt. With eight attempts per chunk that is small next to what OreFeature itself does for a size-32 vein.

I test the fluid state rather than comparing blocks. Water in a waterlogged block, such as a submerged slab or plant, then counts as water. A simple block comparison against the water block would miss those, and swamps are full of waterlogged things. Flowing water counts as well as sources, because the tag covers both. I think that is right: a patch beside a little stream is as plausible as one beside a pond.

The order inside m_142674_ matters a little. The dimension check stays first because it is a single set lookup and it rejects everything outside the mod's dimension without touching blocks. The water search comes second. It only runs for attempts that are already in the right dimension and have already passed the biome filter. Only then does control reach super.m_142674_, unchanged. When the water search fails, the method returns false, the same value the dimension check returns, so a skipped attempt looks like every other rejected attempt.

Reading blocks up to four blocks away from the origin should be safe during feature generation. The origin comes from InSquarePlacement, which keeps it inside the chunk being decorated. The world-generation region lets features read the neighbouring chunks around it. OreFeature itself reaches further than four blocks when it lays out a size-32 vein, so this search stays well inside what the superclass already touches. That is probably the case for every height in the 60 to 100 range too. The vertical reach of two blocks keeps the search well inside the world's build height.

Take an origin at (10, 70, 10) in the dimension, inside lush_swamp, with a water source at (13, 69, 10). Today the dimension check passes and OreFeature places the patch. With the new lines the search reaches dx = 3 and dy = -1, both inside the bounds of 4 and 2. The fluid there matches the water tag, so the helper returns true and OreFeature places the same patch as before.

Now move that water to (15, 70, 10). Today the patch is still placed, because nothing looks at water. With the new lines the largest horizontal offset tried is 4, so x = 15 is never inspected. Every position in the box is stone, dirt or air, the helper returns false, and m_142674_ returns false without placing anything. The same happens for water at (13, 73, 10), because dy = 3 lies outside the vertical half-height of 2.

One consequence is deliberate. With the count still at 8, fewer patches appear per chunk in dry parts of the biome. I am not raising the count to compensate. The point is that dry ground gets no mud, not that the same number of patches gets moved around. The placement list, its numbers and the ids stay untouched.

Several comments become false and need mending. The file header says the placement method rejects wrong dimensions and otherwise hands over to OreFeature. That now needs the water step between those two. The Javadoc on m_142674_ says any level outside generate_dimensions gets false and the rest goes to OreFeature, and it needs the same qualification. The placement comment in feature() describes what happens to each attempt, so it gains a sentence saying that surviving attempts still need water near their origin. The rule test's comments remain true, since the rule test still judges each block by its base block alone.

The new code needs two imports, BlockPos from net.minecraft.core and FluidTags from net.minecraft.tags, placed in the existing alphabetical runs. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration in EasternexpansionModFeatures passes MudBlockFeature::feature, GENERATE_BIOMES and MudBlockFeature::placedFeature, and it compiles and behaves as before. The constants and the helper are private, so nothing outside the class starts depending on them.

For tests, I would pin down the box edges exactly. Water at horizontal offset 4 and vertical offset 2 must be found, and water at offset 5 or vertical offset 3 must not. A waterlogged block counts as water. An origin in the wrong dimension returns false even with water beside it, which shows the dimension check still comes first. With water nearby in the right dimension, the result must match what OreFeature alone produces, so the delegation is unchanged.

@@ -3,8 +3,9 @@
  * the patches a configured and a placed form. feature() fills the static FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE holders, and placedFeature() reads one of them, so it must
  * run after feature(). The overridden placement method rejects every level whose key is not in
- * generate_dimensions and otherwise hands over to OreFeature. That superclass asks the nested rule
- * test about each block it would replace.
+ * generate_dimensions, then rejects every patch whose origin has no water within a small box
+ * around it, and otherwise hands over to OreFeature. That superclass asks the nested rule test
+ * about each block it would replace.
  */
 package net.mcreator.easternexpansion.world.features.ores;
 
@@ -15,12 +16,14 @@
 import java.util.Set;
 
 import net.mcreator.easternexpansion.init.EasternexpansionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -59,7 +62,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("easternexpansion:mud_block", FEATURE, new OreConfiguration(MudBlockFeatureRuleTest.INSTANCE, EasternexpansionModBlocks.MUD_BLOCK.get().m_49966_(), 32));
 		// For each chunk, CountPlacement gives 8 attempts, InSquarePlacement scatters each one
 		// horizontally, HeightRangePlacement picks a height between anchors 60 and 100, and
-		// BiomeFilter keeps only attempts in biomes that list this placed feature.
+		// BiomeFilter keeps only attempts in biomes that list this placed feature. Attempts that
+		// survive still need water near their origin before any block is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("easternexpansion:mud_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,8 +84,17 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("easternexpansion:plane_of_the_rising_sun_dimension")));
 
 	/**
-	 * Any level outside the single key in generate_dimensions gets false and is left untouched;
-	 * the rest goes to OreFeature.
+	 * Half-width of the box, in blocks, searched horizontally around a patch origin for water.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * Half-height of the box, in blocks, searched vertically around a patch origin for water.
+	 */
+	private static final int WATER_SEARCH_DEPTH = 2;
+
+	/**
+	 * Any level outside the single key in generate_dimensions gets false and is left untouched,
+	 * and so does any patch whose origin has no water nearby; the rest goes to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -89,7 +102,29 @@
 		// Only generate in the mod's own dimension
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Mud only forms where there is water to soak the ground
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks for any water fluid, source, flowing or waterlogged, in the box that spans
+	 * WATER_SEARCH_RADIUS blocks either side of origin horizontally and WATER_SEARCH_DEPTH blocks
+	 * above and below it. The search stops at the first water found.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = -WATER_SEARCH_DEPTH; dy <= WATER_SEARCH_DEPTH; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_6425_(cursor).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
